Each value on the profile screen can be changed, but a city or time zone can never be unset once it is chosen. Nor is there a quick way to put the date or time back to "now". Getting back to an empty location means leaving the screen and starting over.

A long press on any of the four buttons should reset its value. City and time zone go back to unset, showing their prompt label again. Date goes back to today and time goes back to the current hour and minute. The confirm menu must follow the result.

While at it, a child screen that returns no city or time zone should leave the prompt label in place rather than crash.

Today the screen has one way into each field. The name is typed. Date and time come from picker fragments that report through onDatePicked and onTimePicked. City and time zone come from child activities whose results land in onActivityResult. Every path only ever sets a value. For city and time zone there is no way back to the unset state: once SETPOSITIONBYCITY or SETTIMEZONE returns RESULT_OK, the profile holds a value until the screen is left. The same is true of date and time. After picking a date far away, the user has to scroll the picker back by hand to reach today.

I want a cheap gesture that does not need new layout or new menu items. That way the screen's resources stay untouched. A long press on the four existing buttons fits. It is a standard Android affordance, the buttons are already wired in onCreate, and View.OnLongClickListener is part of the View class the file already imports. The activity already implements View.OnClickListener and dispatches on v.getId(). Making it implement View.OnLongClickListener as well, with an onLongClick that switches on the same ids, keeps the file's pattern. I register it next to the four setOnClickListener calls.

For date and time I do not want to rewrite the Calendar handling. onDatePicked and onTimePicked already merge the new fields into the stored moment. They also refresh the button label and call invalidateOptionsMenu. So the long press reads Calendar.getInstance() once and calls onDatePicked with YEAR, MONTH and DAY_OF_MONTH. Or it calls onTimePicked with HOUR_OF_DAY and MINUTE. The month from Calendar.MONTH is already zero-based, which is what onDatePicked expects, so no conversion is needed. The behaviour then matches a real pick. Resetting the date keeps the stored hour and minute, and resetting the time keeps the stored day. That is more predictable than replacing the whole moment with now.

For example, take a profile stored at 03/07/1990 10:30, pressed long on the date button on 12/05/2024. The result is 12/05/2024 10:30, and the date button shows "12/05/2024". Today there is no way to reach that state except through the picker. A long press on the time button at 16:45 gives 03/07/1990 16:45. Seconds and milliseconds carry over, exactly as onTimePicked already documents.

City and time zone are different. Clearing them means profile.setCity(null) and profile.setTimezoneId(null). setCity already takes whatever CityDTO the result carries. setTimezoneId is already called with the raw getStringExtra value, which can be null. The existing comment in onActivityResult says getTimezone then returns null, so passing null is probably safe there too. The awkward part is the label. Today the "unset means prompt text, set means the value" logic lives only in initUI. onActivityResult calls getName() and getDisplayName() directly.

Rather than copy those two if/else lines a third time into onLongClick, I pull them into updateCityLabel and updateTimeZoneLabel. initUI then calls both helpers instead of its inline branches, and so do onActivityResult and the long press. Each button then has one place that decides its text, and clearing a value automatically shows R.string.profilem_btnsetcity or R.string.profilem_btnsettimezone again.

That sharing changes one thing a user can notice. If the time zone screen returns RESULT_OK with a null id, today getTimezone() returns null and the getDisplayName() call throws. With the helper, the button just keeps its prompt. The same holds for a null CHOSEN_CITY. The comment in onActivityResult that promised "returns a zone unless the returned extra was null" no longer describes the label code, so I rewrite it to say the label falls back to the prompt.

Clearing city or time zone can make isValid false. So after those two resets I call invalidateOptionsMenu, exactly as every other edit path does. onPrepareOptionsMenu then swaps to set_profile_off, and the confirm item only shows its toast until a value is chosen again. For date and time the invalidation already happens inside the callbacks, so I do not repeat it.

onLongClick returns true for the four known ids so the click that would otherwise follow is consumed. Without that, a long press on the city button would both clear the city and open SetPositionByCityActivity. For any other view it returns false and leaves the event alone. Like the click handler, a handled long press also calls etxtName.clearFocus(), so the keyboard does not stay up. The header comment of the class describes the input paths, so it gains a sentence about the long press. I also put a short doc comment on onLongClick.

There is one edge case with the time zone. After a reset, profile.getTimezone() is null. onSaveInstanceState still parcels the profile as before, and initUI already handles a null time zone on recreation. So rotation after a reset shows the prompt, not a stale zone. Date and time can never become NODATE through the long press, because both callbacks store c.getTimeInMillis(). The pickers therefore keep receiving a real value under "date" and "time".

A test should pin down a few cases. The first starts the activity with a profile carrying a city and time zone, long-clicks btnCity, and checks three things: the button text equals the profilem_btnsetcity string, getCity() on the profile is null, and onPrepareOptionsMenu leaves the set_profile_off variant in the menu. The second does the same for btnTimeZone. The third sets a known date, long-clicks btnDate, and checks that the label is today's "dd/MM/yyyy" while the "HH:mm" label is unchanged. The fourth checks that performLongClick returns true, so that no child activity is started.

@@ -3,7 +3,9 @@
  * with RESULT_OK. The profile comes from saved state, else from the intent extras, else starts
  * empty. Every input writes to that one profile field: the name through a text watcher, date and
  * time through picker fragment callbacks, and city and time zone through child activities whose
- * results arrive in onActivityResult. After each change invalidateOptionsMenu runs, so
+ * results arrive in onActivityResult. A long press on the city or time zone button clears that
+ * value again, and a long press on the date or time button sets it back to today or to the
+ * current hour and minute. After each change invalidateOptionsMenu runs, so
  * onPrepareOptionsMenu swaps between the active and the disabled confirm menu according to
  * isValid.
  */
@@ -37,7 +39,7 @@
 import java.util.Calendar;
 
 public class ProfileManagerActivity extends SherlockFragmentActivity
-implements View.OnClickListener,DatePickerFragment.DatePickerListener,TimePickerFragment.TimePickerListener
+implements View.OnClickListener,View.OnLongClickListener,DatePickerFragment.DatePickerListener,TimePickerFragment.TimePickerListener
 {
 	public static final String PROFILE_KEY="profileKey";
 	public static final int SETPOSITIONBYCITY=1;
@@ -126,6 +128,11 @@
 		btnSetDate.setOnClickListener(this);
 		btnSetTime.setOnClickListener(this);
 		
+		btnSetCity.setOnLongClickListener(this);
+		btnSetTimeZone.setOnLongClickListener(this);
+		btnSetDate.setOnLongClickListener(this);
+		btnSetTime.setOnLongClickListener(this);
+		
 		
 		// One font loaded from the app's assets is shared by the three section titles.
 		Typeface font = Typeface.createFromAsset(getAssets(),"Roboto-Thin.ttf");
@@ -152,13 +159,26 @@
 	}
 	
 	
-	private void initUI()
+	// The city and time zone labels fall back to the button's prompt while the value is unset, so
+	// they stay correct both when a value is chosen and when it is cleared again.
+	private void updateCityLabel()
 	{
 		if( profile.getCity() == null ) btnSetCity.setText(getString(R.string.profilem_btnsetcity));
 		else btnSetCity.setText(profile.getCity().getName());
-		
+	}
+	
+	
+	private void updateTimeZoneLabel()
+	{
 		if( profile.getTimezone() == null ) btnSetTimeZone.setText(getString(R.string.profilem_btnsettimezone));
 		else btnSetTimeZone.setText(profile.getTimezone().getDisplayName());
+	}
+	
+	
+	private void initUI()
+	{
+		updateCityLabel();
+		updateTimeZoneLabel();
 		
 		// An unset moment is replaced by the current time, so the pickers and both button labels
 		// always have a real value; a new profile therefore starts with its date filled in.
@@ -217,7 +237,7 @@
 					// CHOSEN_CITY extra.
 					CityDTO city = data.getParcelableExtra(SetPositionByCityActivity.CHOSEN_CITY);
 					profile.setCity(city);
-					btnSetCity.setText(profile.getCity().getName());
+					updateCityLabel();
 				}
 				break;
 			}
@@ -227,9 +247,9 @@
 				{
 					String timezoneId = data.getStringExtra(SetTimeZoneActivity.CHOSEN_TIMEZONEID);
 					profile.setTimezoneId(timezoneId);
-					// The label is set right after storing the id, so getTimezone returns a zone
-					// unless the returned extra was null.
-					btnSetTimeZone.setText(profile.getTimezone().getDisplayName());
+					// The label is set right after storing the id; if the returned extra was null
+					// getTimezone returns no zone and the button keeps its prompt.
+					updateTimeZoneLabel();
 				}
 				break;
 			}
@@ -412,6 +432,53 @@
 	
 	
 	/**
+	 * A long press resets the value behind the pressed button. City and time zone become unset
+	 * again, so the profile may turn invalid; date and time are set to today and to the current
+	 * hour and minute through the same callbacks the pickers use, so only their own fields change.
+	 */
+	@Override
+	public boolean onLongClick( View v )
+	{
+		Calendar now = Calendar.getInstance();
+		
+		switch( v.getId() )
+		{
+		case R.id.btnDate:
+		{
+			onDatePicked(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+		case R.id.btnTime:
+		{
+			onTimePicked(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+			break;
+		}
+		case R.id.btnCity:
+		{
+			profile.setCity(null);
+			updateCityLabel();
+			invalidateOptionsMenu();
+			break;
+		}
+		case R.id.btnTimeZone:
+		{
+			profile.setTimezoneId(null);
+			updateTimeZoneLabel();
+			invalidateOptionsMenu();
+			break;
+		}
+		default: return false;
+		}
+		
+		//Remove focus from the EditText, to avoid keeping the keyboard on screen
+		etxtName.clearFocus();
+		
+		// Consume the event, so the normal click does not open a picker or child activity as well
+		return true;
+	}
+	
+	
+	/**
 	 * Both label helpers format in the device's default time zone, not the profile's, so the same
 	 * stored moment shows the local wall-clock time; with "HH:mm" a moment at 14:05 local time
 	 * shows as "14:05".
